The time slot picker lists every date with its whole grid of times always open. With many dates, or many times per date, people scroll past grids they have already ruled out to compare the rest.

Let a tap on a date's title fold its times away, and a second tap bring them back. Every date starts open. Each title carries a small arrow showing its state, which screen readers should not read out. Folding must never change the chosen slot, and a folded date that holds the choice should show the chosen time beside its title.

Binding a date row today does one thing with the title, which is to set its text from `slotItem.getTitle()`. It then builds a `TimeslotTimesAdapter` with all of that date's times. Nothing in those lines can leave the times out, so a date the user has already dismissed takes as much room as one they are considering. The need follows directly from that: the length of the list is the sum of all the grids, and the user has no say in it.

The outer adapter is the natural owner of the folded state. It already keeps `selectedSlot` as one value for all dates, because rows are recycled and a holder cannot remember anything about a date. Folding has the same character. If I kept a flag on the view holder, it would travel with the recycled view and fold whichever date landed on it next. So I keep a set of folded dates next to `selectedSlot`, and each bind reads from it.

For the key of that set I use the date title. The selection is already identified by title plus display time, so the title is what this adapter treats as the identity of a date. Row positions would also work while the list stays put, but they would point at the wrong date if the list handed to the constructor were ever changed by its owner. If two rows carry the same title they fold together, which matches how the selection already treats them: the same time under both would be highlighted in both.

An empty set means every date is open, so the picker starts out with the grids it has now. I prefer remembering the folded dates over the open ones for that reason, since no setup is needed in the constructor and a date seen for the first time is open by default.

When a row is bound as folded, I hide `slotList` and take its adapter away, then return before any `TimeslotTimesAdapter` is made. Hiding alone would be enough for the eye, but a recycled row could go on holding the cells of another date for no purpose. The open path has to set the visibility back to `VISIBLE` explicitly. Without that line, a holder that last showed a folded date would be reused for an open one and its grid would stay missing.

The harder question is what happens to a selection inside a folded date. Clearing it would be wrong, because folding is a way to tidy the view and not a decision about the booking. Leaving it hidden without a trace is poor too, because the user could no longer tell what they have picked. So a folded date that holds the selection shows the selection itself as its label, which is the title, a space and the display time.

To decide whether a date holds the selection, a tempting shortcut is to test whether `selectedSlot` starts with the title and a space. That goes wrong when one title is the beginning of another. With titles "Mar 1" and "Mar 1 late", the selection "Mar 1 late 10:30" starts with "Mar 1 " and both rows would claim it. I compare whole keys instead, walking that date's times and building the key for each. This runs only for folded rows being bound, and a date's times are probably few.

That makes a third place that needs the key, after the highlight check and the click handler, where the join of date and time is written out three times between them. If one of them drifted, a folded title would silently stop showing the choice. I give the join a single home in `buildSlotKey` and let the inner adapter compute it once per cell. The resulting text is identical, and that matters outside this class: the picker screen checks the length of `getSelectedSlot()` and splits it at the first space, so the format has to stay exactly as it is.

Take a date titled "12-Mar" whose times display as "09:00" and "10:30", with "12-Mar 10:30" selected. At present the title reads "12-Mar" and the bind always goes on to build the grid for both times. Under the new lines the open row reads "12-Mar ▴" with the same grid. After a tap on the title, the set contains "12-Mar", `holdsSelection` finds a match on the second time, and the row reads "12-Mar 10:30 ▾" with no grid. `selectedSlot` is still "12-Mar 10:30" throughout.

Now suppose "12-Mar" is folded like that and the user taps "09:00" under "13-Mar". The handler stores "13-Mar 09:00" and calls `notifyDataSetChanged()` on the outer adapter. The folded row is bound again, no longer finds a match, and returns to "12-Mar ▾". This works without extra wiring because a tap on a time already refreshes the whole outer list. The comments that speak of every grid being recreated do need to say open grids, since a folded date no longer has one.

For the refresh after a fold I use the same `notifyDataSetChanged()`. Notifying only the tapped row would be cheaper, but it would miss a second row with the same title, and it would need the holder's current position at the time of the tap. The cost is what every tap on a time incurs already, and folded rows make it smaller, so I accept the simpler call.

The arrow is a text character appended to the title, so it takes the title's own colour and size without needing a new resource or a change to the row layout. I use an upward mark for open and a downward one for folded, and not a sideways one, because a sideways arrow would have to be mirrored for right-to-left languages. A screen reader could try to pronounce the character, so the content description is set to the label without it. In a folded row that description still includes the chosen time.

One thing remains to be checked on a device: the row layout probably wraps its height around its content, in which case hiding the grid closes the gap. If it had a fixed height, the fold would leave blank space. The tappable area is the title view itself, so its width and padding decide how comfortable the tap is. Neither point changes the logic here.

A test should bind an open date and check that the grid is visible, then click the title, bind again and find the grid gone with a null adapter. Clicking once more must restore it, and a holder bound first to a folded date and then to an open one must show its grid. With a selection made, folding must leave `getSelectedSlot()` untouched and put the time in the label, and a pair of titles where one begins the other must show the time in the right row only. Choosing a slot under another date must take the time out of the folded title.

@@ -3,8 +3,12 @@
  * each row holds a nested four-column grid of that date's times. At most one slot is selected
  * across all dates. The selection is kept in the outer adapter as the date title and display time
  * joined by a space, and an empty string means none. Tapping a time selects it, or clears it if it
- * is already selected. The outer adapter then rebinds every date row, which rebuilds each grid so
- * all times show the new selection.
+ * is already selected. The outer adapter then rebinds every date row, which rebuilds each open grid
+ * so all times show the new selection.
+ *
+ * Tapping a date title folds that date's grid away, and tapping it again brings the grid back. All
+ * dates start open. Folding leaves the selection alone, and a folded date that holds the selected
+ * slot shows the chosen time next to its title.
  */
 package app.chat.adapters;
 
@@ -24,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.TimeslotItem;
 
@@ -38,9 +44,19 @@
     private ArrayList items;
     /**
      * Empty when nothing is chosen. Otherwise it holds the date title, a space and the display
-     * time, as built in the inner adapter's bindItem.
+     * time, as built by buildSlotKey.
      */
     private String selectedSlot = "";
+    /**
+     * Titles of the dates whose times are folded away. It lives here and not in the row holders,
+     * because a recycled holder would carry the state over to another date.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
+    // Small up and down triangles shown after the title. They need no mirroring in right-to-left
+    // layouts.
+    private static final String EXPANDED_MARK = " \u25B4";
+    private static final String COLLAPSED_MARK = " \u25BE";
 
     public TimeslotAdapter(final ArrayList items) {
         this.items = items;
@@ -56,9 +72,18 @@
 
     public void bindItem(final TimeslotViewHolder viewHolder, int position) {
         final TimeslotItem slotItem = (TimeslotItem) items.get(position);
-        viewHolder.titleText.setText(slotItem.getTitle());
-        // A fresh inner adapter is made on every bind, so the grid always reads the current
-        // selection and this date's times, not those of a recycled row.
+        final boolean collapsed = collapsedDates.contains(slotItem.getTitle());
+        bindTitle(viewHolder.titleText, slotItem, collapsed);
+        if (collapsed) {
+            // Dropping the adapter also lets go of the cells a recycled row may still hold.
+            viewHolder.slotList.setAdapter(null);
+            viewHolder.slotList.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have shown a folded date before.
+        viewHolder.slotList.setVisibility(View.VISIBLE);
+        // A fresh inner adapter is made on every bind of an open date, so the grid always reads the
+        // current selection and this date's times, not those of a recycled row.
         TimeslotTimesAdapter timesAdapter = new TimeslotTimesAdapter(slotItem.getTitle(), slotItem.getTimes());
         // The grid reuses the holder's own four-column layout manager. A LayoutManager can belong
         // to only one RecyclerView, so each holder creates its own.
@@ -75,6 +100,56 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the date with its fold mark and makes the title toggle the grid below it.
+     */
+    private void bindTitle(TextView titleText, final TimeslotItem slotItem, boolean collapsed) {
+        // The highlighted cell is hidden while the date is folded, so the title names the choice.
+        final String label = collapsed && holdsSelection(slotItem) ? selectedSlot : slotItem.getTitle();
+        titleText.setText(label);
+        titleText.append(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+        // Keeps screen readers from reading the mark out.
+        titleText.setContentDescription(label);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDate(slotItem.getTitle());
+            }
+        });
+    }
+
+    private void toggleDate(String date) {
+        // remove returns false when the date was open, and then it has to be folded.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selected slot is one of this date's times. Whole keys are compared, since
+     * one date title may be the beginning of another.
+     */
+    private boolean holdsSelection(TimeslotItem slotItem) {
+        final ArrayList times = slotItem.getTimes();
+        if (times == null) {
+            return false;
+        }
+        for (Object time : times) {
+            if (selectedSlot.equals(buildSlotKey(slotItem.getTitle(), ChatUtils.getDisplayTime(time)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a date title and a display time by a space, the form in which a selection is stored.
+     */
+    private static String buildSlotKey(String date, String time) {
+        return date + " " + time;
     }
 
     @Override
@@ -133,8 +208,8 @@
             // sees, not the raw value from the list.
             final String time = ChatUtils.getDisplayTime(times.get(position));
             holder.timeText.setText(time);
-            // A selected slot is stored as its date and time joined by a space
-            if (TimeslotAdapter.this.selectedSlot.equals(date + " " + time)) {
+            final String slotKey = buildSlotKey(date, time);
+            if (TimeslotAdapter.this.selectedSlot.equals(slotKey)) {
                 ViewCompat.setBackground(holder.container, createSelectedBackground(holder.itemView.getContext()));
                 holder.timeText.setTextColor(Color.WHITE);
             } else {
@@ -148,17 +223,18 @@
                 public void onClick(View view) {
                     // Tapping the selected slot clears the selection. Tapping any other slot
                     // replaces it, so a slot chosen under another date is dropped.
-                    if (TimeslotAdapter.this.selectedSlot.equals(date + " " + time)) {
+                    if (TimeslotAdapter.this.selectedSlot.equals(slotKey)) {
                         TimeslotAdapter.this.selectedSlot = "";
                         ViewCompat.setBackground(holder.container, createDefaultBackground(holder.container.getContext()));
                     } else {
-                        TimeslotAdapter.this.selectedSlot = date + " " + time;
+                        TimeslotAdapter.this.selectedSlot = slotKey;
                         ViewCompat.setBackground(holder.container, createSelectedBackground(holder.itemView.getContext()));
                         holder.timeText.setTextColor(Color.WHITE);
                     }
                     // This full rebind of the outer list overrides the local background change at
-                    // once, recreating every grid with the new selection. Without it, a previously
-                    // selected cell under another date would stay highlighted.
+                    // once, recreating every open grid with the new selection. Without it, a
+                    // previously selected cell under another date would stay highlighted, and a
+                    // folded date would go on naming a slot that is no longer chosen.
                     TimeslotAdapter.this.notifyDataSetChanged();
                 }
             });
